The buyer form counts spaces around the name and email as content. A name of only spaces passes as valid, while a correct email with a stray trailing space is marked invalid. Ignore surrounding spaces in both checks, and save both values without them.

Validation measures the raw text. The name check is profile.name.length() > 2, so three typed spaces get the valid marker and, with a good email, enable saving. The email check fails the other way: isEmailValid runs Patterns.EMAIL_ADDRESS over the whole of profile.email, and that pattern has no room for a space at either end. An address followed by a space, which keyboards often insert after a suggestion, is therefore refused although nothing visible is wrong with it.

I want both checks to look at the trimmed text. The name rule stands in two conditions, one for the marker and one for the save button, so I put it in a small isNameValid beside isEmailValid and the two cannot drift apart. Trimming in validation alone is not enough: an email accepted without its trailing space would still be stored with it by save. So save trims these two arguments as it copies them into the profile, which is probably what the request is filled from. I could trim in the change handlers instead, but save overwrites both fields with its own arguments, so the raw text would come back there.

With the present lines "Al " has length 3 and shows as valid; with the new ones it trims to "Al", length 2, and shows as invalid. "ann@example.com " goes from invalid to valid and is stored as "ann@example.com". An email of only spaces stays invalid, now through the isEmpty test. Spaces inside a name such as "Ann Lee" are untouched. A null name or email passed to save is still stored as null, so trimming adds no new failure there.

Tests should pin down the markers and the button for "   ", "Al " and " Ann ", and for an email with a leading or trailing space, then check that save leaves trimmed values in the profile. Phone, address and city are still copied as given. The two create-buyer activities only construct this class, and the constructor does not change.

@@ -147,25 +147,31 @@
             view.showEmailInvalid();
         }
 
-        // The name must have at least three characters: "Ann" shows valid, "Al" shows invalid.
-        if (profile.name.length() > 2) {
+        if (isNameValid()) {
             view.showNameValid();
         } else {
             view.showNameInvalid();
         }
 
-        if (isEmailValid() && profile.name.length() > 2) {
+        if (isEmailValid() && isNameValid()) {
             view.enableSave();
         } else {
             view.disableSave();
         }
     }
 
+    private boolean isNameValid() {
+        // The name must have at least three characters, not counting spaces around it: "Ann" is
+        // valid, "Al" and "Al " are not.
+        return profile.name.trim().length() > 2;
+    }
 
     private boolean isEmailValid() {
 
-        // An empty email is rejected before the Android email pattern is tried.
-        return !profile.email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(profile.email).matches();
+        // Spaces around the email are ignored; an empty email is rejected before the Android
+        // email pattern is tried.
+        String email = profile.email.trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
     }
 
@@ -178,8 +184,9 @@
         // validateForm never checks.
         view.showProgress();
 
-        this.profile.name = name;
-        this.profile.email = email;
+        // Validation ignores spaces around the name and email, so they are not kept here either.
+        this.profile.name = name != null ? name.trim() : null;
+        this.profile.email = email != null ? email.trim() : null;
         this.profile.phone = phone;
         this.profile.address = address;
         this.profile.city = city;
